The text form of a group spells out the same printing steps three times, once each for parent groups, nested groups and users. Any change to the layout has to be made in three places, and it is easy to miss one. Define that layout once for all three sections. The resulting text must stay exactly as it is today, including for null and empty arrays.

The string form of a group ends with three sections, built from mMemberOfGroups, mGroups and mUsers. Each one does the same work: test the array for null, append a header made of a newline, a tab, a space, a label and an equals sign, then loop over the entries and append each after a newline, two tabs and a space. Only the array and the label differ. The comment above the first section already describes one rule for all of them, yet the code states that rule three times, so someone adjusting the indentation or the null handling has to keep three copies in step by eye.

I want one private helper that takes the buffer, the label and the array, and three calls to it in the present order. The helper needs nothing from the instance beyond its arguments, so it can be static, and it appends to the buffer it is given, so no intermediate strings are built. I considered having it return a string for the caller to append, but then the null case would need an empty string as a stand-in, whereas appending nothing says the same thing more directly. I also considered keeping the null tests at the call sites, but that leaves part of the repetition in place and lets the sections drift apart again.

The output has to match character for character. With mGroups holding "ops" and "dev", the present code appends "\n\t Groups=" followed by "\n\t\t ops" and "\n\t\t dev". With the helper, the header is assembled from "\n\t ", the label "Groups" and the equals sign, and the entries go through the same loop, so the result is identical. With mUsers as an empty array, both versions append just "\n\t Users=", because the loop body never runs.

The null cases deserve care. If mMemberOfGroups is null, its section is skipped entirely today, header included, and the helper's null test wraps both the header and the loop, so that still holds. A null entry inside a non-null array prints as the word null now, since that is what StringBuffer does with a null String, and it keeps doing so because the entry is still passed to append as a String. The existing comment about non-null and empty arrays remains true of the three calls, so it can stay where it is.

The directory lookups hand GroupInfo objects to their callers, and some of those probably end up in log messages, which is one more reason to leave the text alone. The helper is private, so nothing outside the class gains a new method to depend on. A test should compare the whole string for a group with all three arrays filled, which pins down the order and the whitespace, and then repeat the comparison with one array null and another empty, so that a missing section and a bare header stay distinct.

@@ -210,35 +210,9 @@
 
         // Each array section is printed only when the array is non-null. An empty array still
         // prints its header with no entries.
-        if(mMemberOfGroups != null)
-        {
-            buf.append("\n\t MemberOfGroups=");
-            
-            for(int i=0; i<mMemberOfGroups.length; i++)
-            {
-                buf.append("\n\t\t ").append(mMemberOfGroups[i]);
-            }
-        }
-
-        if(mGroups != null)
-        {
-            buf.append("\n\t Groups=");
-            
-            for(int i=0; i<mGroups.length; i++)
-            {
-                buf.append("\n\t\t ").append(mGroups[i]);
-            }
-        }
-
-        if(mUsers != null)
-        {
-            buf.append("\n\t Users=");
-            
-            for(int i=0; i<mUsers.length; i++)
-            {
-                buf.append("\n\t\t ").append(mUsers[i]);
-            }
-        }
+        appendSection(buf, "MemberOfGroups", mMemberOfGroups);
+        appendSection(buf, "Groups", mGroups);
+        appendSection(buf, "Users", mUsers);
 
         return buf.toString();
     }
@@ -267,6 +241,22 @@
     }
 
     /**
+     * Appends a labelled section with one value per line, or nothing for a null array.
+     */
+    private static void appendSection(StringBuffer buf, String label, String[] values)
+    {
+        if(values != null)
+        {
+            buf.append("\n\t ").append(label).append("=");
+
+            for(int i=0; i<values.length; i++)
+            {
+                buf.append("\n\t\t ").append(values[i]);
+            }
+        }
+    }
+
+    /**
      * Returns the list of other groups to which this group belongs.
      * If isList() returns true then the list consists of object
      * of type LDAPGroup and an epmty list could implies that this
